The builder for OpenStack import details takes the restored files and the storage devices only as complete lists. A second call with another list silently discards the first, so a caller that learns about disks one at a time has to keep its own list beside the builder, and changing that list later also changes details already built from it. Let callers hand over both kinds of item piece by piece, singly or several at once, in order. Details already built and lists owned by the caller must not change as a result. Passing a complete list must work exactly as it does today.

The builder exists to gather what an import needs, yet for the two values that are naturally plural it does no gathering at all. restoredFiles and openstackStorageDevices each take a finished List, store the reference and return the builder. The class comment on the builder says as much: setters overwrite the previous value, so only the last call counts. That suits a task or a backup, of which there is one, but it suits a set of disks badly.

The cause is simply that each list is treated like any other single reference. With a file a and a file b, calling restoredFiles with a list holding a, and then again with a list holding b, builds details whose getRestoredFiles returns just b. Nothing signals that a is gone. The result is well defined and documented, but it forces the accumulation to happen somewhere other than in the accumulator.

The workaround has its own trap. A caller can create a list L, pass it to the setter and keep adding to L. Because the getter returns the stored list itself, that also reaches into anything already built. If L holds a when the first details are built, and the caller then adds b to L for a second build, the first details report a and b as well. The comment on build promises that later setter calls leave built objects alone, and that is true, but a change to a shared list slips past that promise.

I want add operations next to the two setters: one for a single item and one for a collection, for restored files and for storage devices. With them, adding a and then b gives a list of a followed by b. Repeating the example with L, I set L holding a, build, add b through the builder and build again. The first details still report a, the second report a and b, and L itself still holds only a.

The central decision is how an add stores its result. The obvious way is to call add on the list currently in the field. That is wrong here, because the field may hold a list the caller owns, which would then be modified behind its back, or one that cannot be modified, which would throw. It may also be a list that details already built are returning. So an add never touches the current list. It creates a new ArrayList with the current contents followed by the additions, and points the field at that.

Replacing the list on each add gives the needed isolation without any flag recording whether the builder owns its list. The alternative is to copy once on the first add and append in place afterwards, but then build would have to mark the list as handed out, and every add would have to consult that mark. Copying each time costs quadratic work over many single adds. An instance probably has only a handful of disks, so I accept that, and the collection form covers the case where many items arrive together.

Another possibility is to make the existing setters accumulate or copy. I reject both. Accumulating would change what a second call means, and its present meaning is documented. Copying in the setter, or in build, would cut the link between the passed list and the stored one, and some code may rely on seeing later changes through it. Two strategies already go through this builder, and the importer reads both lists from the finished details, so the complete-list path has to keep handing out the same object it was given.

I also consider wrapping the gathered lists as unmodifiable. It is tempting, since it would make built details firmer, but the getters currently return whatever list was passed, and that may well be an ordinary mutable one. Whether anything downstream changes it still has to be checked. A plain ArrayList behaves as such a caller would expect, so I stay with that and leave read-only lists as a separate question.

Mixing the two styles needs a clear rule. A setter replaces everything gathered so far, as it always has, and an add extends whatever is there. Setting a list holding a, adding b and then setting a list holding c therefore yields only c. Setting null goes back to the unset state, and the next add starts a fresh list. From the first add onwards the builder works on its own copy, so later changes to the list that was set are no longer picked up. That deserves a sentence in the setter comments.

Unset and empty stay distinct. If nothing is ever set or added, the getter still returns null, as the comment on getOpenstackStorageDevices already explains. Adding an empty collection to an unset value produces an empty list, because the caller has gathered and found nothing, which is different from never having gathered. That comment speaks only of the value never being set, so it has to mention adding too.

For nulls I follow the builder's unchecked style. A null collection fails with a NullPointerException when its size is read, before the field is assigned, so the builder keeps what it had. A null single item is stored as an element, just as a null passed to a setter is stored as is. Adding a list to itself, for instance one taken from built details, is safe: the source is only read and the result is a new list with its contents repeated.

The copying belongs in one private generic helper, since both kinds of item follow the same rule and two copies of it could drift apart. It accepts a null starting list, sizes the new list for both parts and keeps order: existing items first, additions after. Taking a collection of any subtype of the element type lets callers pass a set or a more specific list without converting it first. The single-item methods wrap their argument in a singleton list and go through the same path.

One kind of sharing remains, and I document it instead of hiding it. Two builds with no add or setter call between them receive the same list object, so a change made through one getter shows up in the other details. That is how the builder behaves today for a list that was set. The comments on getRestoredFiles, on the builder and on build should spell out these rules, because the current wording covers only setters.

The tests worth writing pin down the isolation more than the appending. They should check order across single and collection adds, that a list passed to a setter is returned as the same instance when nothing is added, and that an add leaves that list untouched even when it is unmodifiable. They should build, add and build again, comparing both results. The last cases are an empty collection against a value that was never gathered, and a setter called after adds, which must win.

@@ -3,9 +3,11 @@
  * backup files, the task, two progress monitors, the backup, a HypervisorManager and an
  * OpenStackHypervisorManager, the API factory and the storage devices. Values are gathered by the
  * nested builder through chainable setters, and build passes them all to the package-private
- * constructor. Fields are final and exposed only through getters, so a built object never changes
- * which objects it refers to. The two lists are held exactly as passed, so whoever else holds them
- * can still change their contents.
+ * constructor. Restored files and storage devices can also be gathered piece by piece through the
+ * builder's add methods. Fields are final and exposed only through getters, so a built object never
+ * changes which objects it refers to. A list given whole to a setter is held exactly as passed, so
+ * whoever else holds it can still change its contents; a list gathered through the add methods is
+ * created by the builder and is independent of every list the caller passed in.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.importer;
 
@@ -21,6 +23,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.client.OpenStackSdkClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenstackImportDetails {
@@ -75,7 +80,8 @@
 
   /**
    * Returns the stored list itself, so a change made through it is visible to every holder of
-   * these details.
+   * these details. It is null if restored files were neither set nor added on the builder, and
+   * otherwise keeps the order in which they were given.
    */
   public List<RestoredBackupFile> getRestoredFiles() {
     return this.restoredFiles;
@@ -110,8 +116,9 @@
   }
 
   /**
-   * Like the other list getter, hands back the list as stored, or null if openstackStorageDevices
-   * was never set on the builder.
+   * Like the other list getter, hands back the list as stored, or null if storage devices were
+   * neither set nor added on the builder. An empty list means that they were gathered and there
+   * were none.
    */
   public List<OpenstackStorageDevice> getOpenstackStorageDevices() {
     return this.openstackStorageDevices;
@@ -119,11 +126,18 @@
 
   /**
    * Mutable accumulator whose setters overwrite the previous value, so calling the same setter
-   * twice keeps only the last value.
+   * twice keeps only the last value. The add methods extend the restored files or the storage
+   * devices instead, keeping what was set or added before. Both styles can be mixed: an add
+   * continues from the list that was set, and a setter discards everything gathered until then.
    */
   public static class OpenstackImportDetailsBuilder {
     private OpenStackSdkClient client;
     private OpenstackConnectorProvider openstackConnector;
+    /**
+     * This list and openstackStorageDevices are never modified in place, because the caller or
+     * details that are already built may hold the same list. The add methods replace them with an
+     * extended copy.
+     */
     private List<RestoredBackupFile> restoredFiles;
     private Task task;
     private FileSystemProgressMonitor fsProgressMonitor;
@@ -154,11 +168,35 @@
       return this;
     }
 
+    /**
+     * Replaces all restored files gathered so far with the given list, which is kept as passed and
+     * not copied. Once a file is added afterwards, the builder continues with its own copy and no
+     * longer follows changes to the given list.
+     */
     public OpenstackImportDetailsBuilder restoredFiles(List<RestoredBackupFile> restoredFiles) {
       this.restoredFiles = restoredFiles;
       return this;
     }
 
+    /**
+     * Adds one restored file after those already set or added, for callers that restore the files
+     * of a backup one at a time.
+     */
+    public OpenstackImportDetailsBuilder addRestoredFile(RestoredBackupFile restoredFile) {
+      this.restoredFiles = append(this.restoredFiles, Collections.singletonList(restoredFile));
+      return this;
+    }
+
+    /**
+     * Adds several restored files, in the iteration order of the given collection, after those
+     * already set or added. The collection is only read; adding an empty one to an unset value
+     * results in an empty list.
+     */
+    public OpenstackImportDetailsBuilder addRestoredFiles(Collection<? extends RestoredBackupFile> restoredFiles) {
+      this.restoredFiles = append(this.restoredFiles, restoredFiles);
+      return this;
+    }
+
     public OpenstackImportDetailsBuilder task(Task task) {
       this.task = task;
       return this;
@@ -194,17 +232,57 @@
       return this;
     }
 
+    /**
+     * Replaces all storage devices gathered so far with the given list, which is kept as passed and
+     * not copied. Once a device is added afterwards, the builder continues with its own copy and no
+     * longer follows changes to the given list.
+     */
     public OpenstackImportDetailsBuilder openstackStorageDevices(List<OpenstackStorageDevice> openstackStorageDevices) {
       this.openstackStorageDevices = openstackStorageDevices;
       return this;
     }
 
     /**
+     * Adds one storage device after those already set or added, for callers that prepare the
+     * devices of an instance one at a time.
+     */
+    public OpenstackImportDetailsBuilder addOpenstackStorageDevice(OpenstackStorageDevice openstackStorageDevice) {
+      this.openstackStorageDevices = append(this.openstackStorageDevices, Collections.singletonList(openstackStorageDevice));
+      return this;
+    }
+
+    /**
+     * Adds several storage devices, in the iteration order of the given collection, after those
+     * already set or added. The collection is only read; adding an empty one to an unset value
+     * results in an empty list.
+     */
+    public OpenstackImportDetailsBuilder addOpenstackStorageDevices(Collection<? extends OpenstackStorageDevice> openstackStorageDevices) {
+      this.openstackStorageDevices = append(this.openstackStorageDevices, openstackStorageDevices);
+      return this;
+    }
+
+    /**
      * Can be called more than once; each call creates a new OpenstackImportDetails from the
-     * current values, and later setter calls do not affect objects already built.
+     * current values, and later setter or add calls do not affect objects already built. Objects
+     * built without such a call in between share the same two lists.
      */
     public OpenstackImportDetails build() {
       return new OpenstackImportDetails(this.client, this.openstackConnector, this.restoredFiles, this.task, this.fsProgressMonitor, this.progressMonitor, this.backup, this.hvManager, this.openStackHypervisorManager, this.apiFactory, this.openstackStorageDevices);
+    }
+
+    /**
+     * Returns a new list with the gathered items followed by the additions and leaves both
+     * arguments unchanged. A null gathered list counts as empty; null additions are rejected with a
+     * NullPointerException before the builder changes.
+     */
+    private static <T> List<T> append(List<T> gathered, Collection<? extends T> additions) {
+      int gatheredCount = gathered == null ? 0 : gathered.size();
+      List<T> extended = new ArrayList<>(gatheredCount + additions.size());
+      if (gathered != null) {
+        extended.addAll(gathered);
+      }
+      extended.addAll(additions);
+      return extended;
     }
 
     @Override
